The total over all counters can come out negative, or as a plausible but far too small number, once the individual counts add up to more than an int can hold. Callers need a total that never wraps and stays pinned at the largest int instead, with ordinary totals unchanged.

getTotalCount adds every counter's count into an int local and returns it. Java int addition wraps silently, so each counter can hold a perfectly valid value while the sum does not. With two counters at 2000000000 and 1000000000 the present loop returns -1294967296. With three counters at 2000000000 each it returns 1705032704, which is worse in a way: it looks believable, yet it is smaller than any single counter that went into it.

The cause is only the width of the accumulator, so I make total a long and narrow it at the end. When the sum is above Integer.MAX_VALUE, the method returns Integer.MAX_VALUE; otherwise it casts the sum, which is then safe for the non-negative counts a tally holds. The two examples both give 2147483647, while counters at 2 and 3 still give 5. A long has ample room here, since even a huge number of int-sized counts stays well inside its range.

Returning long from the method would be the more exact answer, but it would break any caller that stores the result in an int, and both IntegerStats and StringStats inherit this method publicly. Throwing on overflow, as Math.addExact does, would turn a statistics query into a failure just because a lot has been counted. A ceiling keeps the signature and still tells the caller that the total is at least that large. Because the ceiling is something a caller can notice, I also state it in the description at the top of the class.

The boundary deserves a test: a sum of exactly 2147483647 must come back as itself, and one more must give the same value rather than a negative one. An empty tally must still give 0. This does not address a single counter overflowing through its own increments; that arithmetic belongs to CountedObject and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Tallies how often each distinct object is seen, keeping one counter per object keyed by
  * equality. Counters are created on first sight and incremented afterwards. Reset zeroes them
  * while keeping the entries, and clear removes them. Results are available as a live collection,
- * an unsorted array snapshot, or an array ordered from the highest count down.
+ * an unsorted array snapshot, or an array ordered from the highest count down. The total over all
+ * counters is an int that stops at Integer.MAX_VALUE when the real sum is larger.
  */
 package net.brirodor.util.stats;
 
@@ -72,14 +73,22 @@
 
     public final int getTotalCount()
     {
-        int total = 0;
+        // Summed as a long, because counts that each fit an int can exceed it together. For
+        // example, 2000000000 and 1000000000 would wrap around to a negative int.
+        long total = 0;
 
         for (CountedObject<T> counter : counters.values())
         {
             total += counter.getCount();
         }
 
-        return total;
+        if (total > Integer.MAX_VALUE)
+        {
+            // Too large for the return type, so report the highest value it can hold.
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) total;
     }
 
     public final CountedObject<T>[] getStats()
